Two methods of the user info service each carry their own copy of the rule for which saved device passwords belong to a user. One method restores device logins for a user and the other clears that user's saved devices. The rule is: skip empty entries and entries without a serial, then match the phone code against the uid. It should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today `loginUser` and `initUserInfo` both walk the list saved under "logined_device_list_new" with the same filter. A null entity, or one whose `getDevSn()` is empty, is skipped. The entry then counts only when the user's id equals `getPhoneCode()`. `loginUser` decrypts the matching entries that have an AES password into `DeviceLoginEntity` objects in the in-memory map. `initUserInfo` collects the matches into `needRemoveDevices` so it can remove them and save the list again. The ownership rule is written twice, with different nesting and indentation. If either copy later changes, for example how a serial is validated or how the phone code is compared, the restore path and the clear path would disagree about which devices belong to whom. Saved passwords could then survive a clear, or passwords that were cleared could be restored.

I want one private static helper that takes the saved list and a uid and returns the matching entries in their original order. `initUserInfo` already needs exactly that list, so its loop collapses into a single assignment to `needRemoveDevices`. The later `removeAll` and conditional save stay untouched. `loginUser` iterates the helper's result and keeps only the per-entry work that is its own, the non-empty AES password check and the decrypt into the map. I considered a helper that also reads the list from `DataHelper`. I decided against it because `initUserInfo` must keep its own reference to the full list to remove from and write back. Both methods also return early on a null list before clearing the map, and that order should stay visible in each method. A callback-style helper that visits each match would hide less, but it adds more ceremony than this file uses anywhere else.

Behaviour has to stay identical. The helper returns the very same entity objects, so `removeAll` in `initUserInfo` still removes exactly what it removed before. In `loginUser` the map is still cleared first and then filled only from the matches. Both callers reach the helper only after their uid is known to be non-empty, so calling `uid.equals` on it is as safe as before. The helper never sees a null list, because each caller returns on null first. The comment about gathering matches before removing them stays true and only needs rewording.

Take a saved list of three entries. A has phone code "u1", serial "S1" and an AES password. B has phone code "u2". C has a null serial. Today `loginUser(ctx, "u1")` leaves only S1 in the map. With the helper, the helper returns [A], and the map again holds only S1. For `initUserInfo` with last user uid "u1", today's loop collects [A], and the list is saved back as [B, C]. With the helper it collects the same [A] and saves the same [B, C]. With uid "u3" the helper returns an empty list, so nothing is written in either version.

A test should pin down that both methods agree on ownership for the same saved list. It should cover null entries, empty serials and mismatched phone codes. It should also check that entries without an AES password are left out of the map but still removed by `initUserInfo`.

@@ -172,21 +172,32 @@
          // From here the map is rebuilt from scratch. Devices of other users, and devices without
          // an encrypted password, are left out of memory after this call.
          LoginCacheMem.getInstance().getDeviceLoginMap().clear();
+         for (DeviceManagePwdEntity entity : findUserDevices(deviceManagePwdList, userId)) {
+             if (!TextUtils.isEmpty(entity.getDevAESPwd())) {
+                 // 解密本地保存的设备密码并缓存
+                 LoginCacheMem.getInstance().getDeviceLoginMap().put(
+                         entity.getDevSn(),
+                         new DeviceLoginEntity(entity.getDevSn(), AESUtil
+                                 .decrypt(entity.getDevAESPwd(),
+                                         "AES_KEY_PLACEHOLDER")));
+             }
+         }
+     }
+
+     private static List<DeviceManagePwdEntity> findUserDevices(List<DeviceManagePwdEntity> deviceManagePwdList,
+                                                                String uid) {
+         // Skips null entries and entries without a serial; an entry belongs to the user when its
+         // phone code equals the given uid. Matches keep their order in the saved list.
+         List<DeviceManagePwdEntity> userDevices = new ArrayList<>();
          for (DeviceManagePwdEntity entity : deviceManagePwdList) {
              if (null == entity || TextUtils.isEmpty(entity.getDevSn())) {
                  continue;
              }
-             if (userId.equals(entity.getPhoneCode())) {
-                 if (!TextUtils.isEmpty(entity.getDevAESPwd())) {
-                     // 解密本地保存的设备密码并缓存
-                     LoginCacheMem.getInstance().getDeviceLoginMap().put(
-                             entity.getDevSn(),
-                             new DeviceLoginEntity(entity.getDevSn(), AESUtil
-                                     .decrypt(entity.getDevAESPwd(),
-                                             "AES_KEY_PLACEHOLDER")));
-                 }
+             if (uid.equals(entity.getPhoneCode())) {
+                 userDevices.add(entity);
              }
          }
+         return userDevices;
      }
 
     @Override
@@ -206,18 +217,9 @@
         // phoneCode equals the user's uid.
         LoginCacheMem.getInstance().getDeviceLoginMap().clear();
 
-        // Matches are gathered first and removed after the loop, because removing from the list
-        // while iterating it with for-each could throw.
-        List<DeviceManagePwdEntity> needRemoveDevices = new ArrayList<>();//需要清除的当前用户设备
-
-        for (DeviceManagePwdEntity entity : deviceManagePwdList) {
-            if (null == entity || TextUtils.isEmpty(entity.getDevSn())) {
-                continue;
-            }
-                if(loginEntity.getUid().equals(entity.getPhoneCode())){
-                    needRemoveDevices.add(entity);
-            }
-        }
+        // Matches are gathered into a separate list and removed afterwards, because removing from
+        // the list while iterating it with for-each could throw.
+        List<DeviceManagePwdEntity> needRemoveDevices = findUserDevices(deviceManagePwdList, loginEntity.getUid());//需要清除的当前用户设备
         // Writes back only when something matched. For example, a list of 3 entries with 2
         // matching the uid is saved with 1 entry; with no match nothing is written.
         if(needRemoveDevices.size()>0){
